Flow tests built on this base class always load the same two context files, the application one and the shared test one. A test that needs extra or replacement beans for its own flow cannot add a context file without rewriting the context creation, and doing so loses the autowiring of the test instance. Subclasses should be able to contribute their own bean definition locations on top of the defaults.

Today the no-argument `createApplicationContext` builds a `GenericApplicationContext` and feeds `XmlBeanDefinitionReader.loadBeanDefinitions` the fixed `DEFAULT_CONFIGLOCATIONS` array, which is `classpath:applicationContext.xml` followed by `classpath:testContext.xml`. It then refreshes the context and calls `ControllerUtils.autoWire(this, context)`. The array is private and static, so a subclass has no way to change what gets loaded. The only way out is to override the whole method and repeat the reader, refresh and autowire calls. The `String[]` overload does not help either: by its own comment it does not autowire the test instance, and `setUp` never calls it.

What I want is a small extension point. It should let a subclass name extra locations while the base class keeps full control of how the context is built and autowired. I will add a protected `getAdditionalConfigLocations()` that returns an empty array by default. Next to it goes a protected `getConfigLocations()` that returns the defaults followed by the additional ones. `createApplicationContext()` then loads `getConfigLocations()` instead of the constant. I am not simply making `DEFAULT_CONFIGLOCATIONS` protected and non-final. That would turn a shared static into something one test could change for every other test. I also put the extras after the defaults and do not offer a replacement of the whole list, because the field comment already sets up the idea that later files override or add to earlier ones. A test-specific file coming last fits that same rule. A subclass that truly needs a different base set can still override `getConfigLocations()`.

Take an example. With no override, the locations are `classpath:applicationContext.xml` and `classpath:testContext.xml`, the same two as today, in the same order, so existing tests behave as before. A subclass that returns `{"classpath:someFlowContext.xml"}` gets three locations, with its own file last. Its beans then sit in the one context and can be injected into the test through the existing autowire call.

`getConfigLocations()` always builds a fresh array with `System.arraycopy`, so callers never get a reference to the static array and cannot change it. The additional locations must not be null; the javadoc says so rather than adding a guard. The `String[]` overload of `createApplicationContext` keeps taking explicit locations and is left alone. The field comment is still true for the defaults. I will extend it to say that subclass locations load after them.

A test for this would be a small subclass that returns one extra context file defining a bean not present in the shared files. It would check that the bean is reachable from `applicationContext`, and that a bean defined under an existing id in the extra file replaces the shared one. A second check would confirm that a plain subclass still sees exactly the two default locations from `getConfigLocations()`.

@@ -25,11 +25,35 @@
 public abstract class AbstractDependencyXmlFlowExecutionTests extends AbstractXmlFlowExecutionTests {
 	/**
 	 * Both files load into one context, so beans in the test file can override or add to
-	 * application beans.
+	 * application beans. Locations from {@link #getAdditionalConfigLocations()} load after these.
 	 */
 	private static final String[] DEFAULT_CONFIGLOCATIONS = new String[] {
 		"classpath:applicationContext.xml",
 		"classpath:testContext.xml" };
+
+	/**
+	 * Can override to load extra bean definition locations after the default ones, so a test can
+	 * add or override beans for its own flows and still get them autowired.
+	 *
+	 * @return the additional locations, empty by default, never null
+	 */
+	protected String[] getAdditionalConfigLocations() {
+		return new String[0];
+	}
+
+	/**
+	 * Returns the locations the application context is built from: the default application and
+	 * test contexts followed by {@link #getAdditionalConfigLocations()}.
+	 *
+	 * @return a new array of the bean definition locations in loading order
+	 */
+	protected String[] getConfigLocations() {
+		String[] additional = getAdditionalConfigLocations();
+		String[] locations = new String[DEFAULT_CONFIGLOCATIONS.length + additional.length];
+		System.arraycopy(DEFAULT_CONFIGLOCATIONS, 0, locations, 0, DEFAULT_CONFIGLOCATIONS.length);
+		System.arraycopy(additional, 0, locations, DEFAULT_CONFIGLOCATIONS.length, additional.length);
+		return locations;
+	}
 
 	/** The application context holding the beans. */
 	protected ApplicationContext applicationContext;
@@ -80,7 +104,7 @@
 	 */
 	protected ApplicationContext createApplicationContext() {
 		GenericApplicationContext context = new GenericApplicationContext();
-		new XmlBeanDefinitionReader(context).loadBeanDefinitions(DEFAULT_CONFIGLOCATIONS);
+		new XmlBeanDefinitionReader(context).loadBeanDefinitions(getConfigLocations());
 		context.refresh();
 		// Autowiring this test from the new context fills its injected fields before onSetUp runs.
 		ControllerUtils.autoWire(this, context);
